The refresh spinner frame forgets what it was showing whenever its state is saved and restored, for example after a configuration change. A freshly built frame shows the child visible but not turning, with no background from code, so a screen that was mid-refresh or had the scan state selected comes back looking wrong. Callers also have no way to ask whether the spinner is currently busy, so each screen must track that on its own. The frame should keep its last busy or resting look across state restore and let callers query whether it is rotating.

Today the frame builds its child in init, adds it filling the frame, and leaves it at that. No visibility change, no background and no rotation happen until a caller invokes start, startHighlighted, stop or stopWithState. Each of those four methods applies a complete look: start and startHighlighted show the child, give it bg_round or bg_round_white and call startRotate, while setting btn_common_center_selected or btn_scan_selector on the frame. stop and stopWithState hide the child with GONE, call stopRotate and set btn_common_center_normal, or btn_scan_selected when stopWithState gets true. None of these methods records which look it applied.

That missing record is the cause of both gaps. Since the frame keeps no state of its own, it has nothing to hand to the framework when instance state is saved, and nothing to answer a question such as "are you spinning right now?". The owning screen holds the frame as a field, and it probably drives it from its refresh logic. After recreation that screen would need to remember and replay the right call itself, and a screen that restores its list from saved state might never replay it at all.

I want the frame to remember a single value, the last look it applied, as a small int mode. I use five values: unset, for a frame that no method has touched yet, then started, started highlighted, stopped and stopped checked. Each of the four public methods sets the mode at its end, and stopWithState picks stopped checked or stopped from its flag. I let stopWithState(false) map to the same mode as stop because it ends in exactly the same look. On top of that, isRotating returns true for the two started modes and false otherwise, including the unset state of a new frame.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state together with the mode in a Bundle. Android also offers another route, a custom BaseSavedState subclass with its own CREATOR. That is the more traditional pattern, but it needs a nested class, parcel read and write code and a creator, which would roughly double the size of the change. Bundle is a Parcelable already, so the frame's state stays a single object. The superclass state goes inside under its own key and is handed back unchanged to super.onRestoreInstanceState, so the framework's check on the state class still sees what it produced. If the incoming state is not a Bundle, I pass it straight to super and restore nothing, which keeps any foreign or older state harmless.

To restore, I do not set the backgrounds by hand. A small switch calls the matching public method again, so there is exactly one place that defines each look. Unset and any unknown value fall through to doing nothing. A frame that was never driven therefore keeps whatever look its layout gave it, as it does today. Calling start during restore will call startRotate on the child before the frame is attached. RotateImageView probably copes with that, since it is already called from start on a view that may not be laid out yet, but it is worth checking on a device.

Two examples show the effect. Suppose the screen called start, and then the activity is recreated with the frame carrying an id. Under the present lines the rebuilt frame shows its child visible, without bg_round and not rotating, and the frame has only its layout background. Under the new lines the saved mode is started, restore calls start, and the child is visible with bg_round and rotating, on top of btn_common_center_selected. Suppose instead that the screen ended with stopWithState(true). Today it comes back with the child visible and no selected background. With the change it restores stopped checked, so the child is GONE and the frame shows btn_scan_selected.

The edge cases are few. Android only saves view state when the view has an id, so a frame created without one keeps behaving as it does now, and I should mention this near the restore code rather than work around it. isRotating is only as accurate as the four methods, and that is fine because they are the only way the child is started or stopped from here. The method names, their final modifiers and the constructor call to RotateImageView with this frame and the context stay as they are, so both the screen's field and the child's constructor are unaffected.

Beyond the field and constant declarations and the new methods, the other changes are two imports, android.os.Bundle and android.os.Parcelable, and one line in each existing public method. The class header comment describes only the four methods, and it stays true because their visible behaviour does not change.

A test should construct the frame, check that isRotating is false, call start and check that it is true, then save the state, build a second frame and restore into it. The second frame should have a visible, rotating child and report isRotating true. A second test should save after stopWithState(true) and confirm that the restored child is GONE and isRotating is false. A third should restore from a non-Bundle state and confirm nothing is applied.

@@ -8,6 +8,8 @@
 package com.fenvolin.rc.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,17 @@
  */
 
 public class RotateView extends FrameLayout  {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MODE = "rotate_mode";
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_STARTED = 1;
+    private static final int MODE_STARTED_HIGHLIGHTED = 2;
+    private static final int MODE_STOPPED = 3;
+    private static final int MODE_STOPPED_CHECKED = 4;
+
     private RotateImageView rotatingView;
+    // Last look applied through start, startHighlighted, stop or stopWithState.
+    private int mode = MODE_UNSET;
 
     public RotateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +63,7 @@
         rotatingView.setBackgroundResource(R.drawable.bg_round);
         rotatingView.startRotate();
         this.setBackgroundResource(R.drawable.btn_common_center_selected);
+        mode = MODE_STARTED;
     }
     
     public final void stop() {
@@ -58,6 +71,7 @@
         rotatingView.setVisibility(View.GONE);
         rotatingView.stopRotate();
         this.setBackgroundResource(R.drawable.btn_common_center_normal);
+        mode = MODE_STOPPED;
     }
     
     public final void startHighlighted() {
@@ -65,6 +79,7 @@
         rotatingView.setVisibility(View.VISIBLE);
         rotatingView.setBackgroundResource(R.drawable.bg_round_white);
         rotatingView.startRotate();
+        mode = MODE_STARTED_HIGHLIGHTED;
     }
     
     public final void stopWithState(boolean isChecked) {
@@ -75,5 +90,49 @@
         } else {
             this.setBackgroundResource(R.drawable.btn_common_center_normal);
         }
+        mode = isChecked ? MODE_STOPPED_CHECKED : MODE_STOPPED;
+    }
+
+    public final boolean isRotating() {
+        return mode == MODE_STARTED || mode == MODE_STARTED_HIGHLIGHTED;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_MODE, mode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only called when this frame has an id; otherwise it keeps its layout look.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        applyMode(bundle.getInt(KEY_MODE, MODE_UNSET));
+    }
+
+    private void applyMode(int restoredMode) {
+        switch (restoredMode) {
+            case MODE_STARTED:
+                start();
+                break;
+            case MODE_STARTED_HIGHLIGHTED:
+                startHighlighted();
+                break;
+            case MODE_STOPPED:
+                stop();
+                break;
+            case MODE_STOPPED_CHECKED:
+                stopWithState(true);
+                break;
+            default:
+                break;
+        }
     }
 }
